On the personal centre screen a member can copy only the bare id. Anyone asked to identify themselves usually has to give the nickname as well, and that must be typed by hand. Please let a long press on the id text or the copy icon copy nickname and id together, falling back to the id alone when there is no nickname. A normal tap should keep copying the id as it does now. Also, before the member's id has arrived, copying puts a meaningless 0 on the clipboard and reports success; it should copy nothing and suggest refreshing instead.

The screen has two touch targets for copying, the id text and the icon, bound to mTvID and mIconCopy. Each gets its own click listener in onBindView, and the two bodies do the same work: fetch the ClipboardManager, build a plain-text clip labelled "id：" from String.valueOf(id), set it as the primary clip, and show "id复制成功". Nothing else about the member can be copied from these two, and neither has a long-press action.

The gap matters because an id alone is a poor way to introduce oneself. Someone who passes their details on probably wants the nickname next to the number, so the reader can tell the two belong together. The reply handler already has both values in hand: it reads username into userName and the id into the field, then puts them on screen. The nickname, however, lives only in a local variable, in the text view and, when a profile is stored, in the first UserProfile row, so a listener has no field of this class to read it from.

The second weakness sits in the same listeners. The field id is an int that stays 0 until a reply sets it, and its own comment admits that copying before the first reply uses 0. The request started in onBindView is asynchronous, so there is always a window in which a tap is possible and the number is not there yet. If the request fails, that window stays open until a later one succeeds.

I want to solve both together, because adding a second copy action on top of the present code would double the second problem. A long press during that window would otherwise produce a text with no nickname and a zero, which is worse than today's bare zero because it looks like a deliberate introduction.

For the gesture I choose a long press on the two views that already react to taps. The obvious alternative is to make the nickname itself copyable, but a text view that handles touches stops its parent from receiving them. The nickname may well sit inside a row with its own tap action, and I would have to check the layout before risking that. The id text and the icon are clickable already, so a long press there takes no tap away from anything.

The tap must keep its present meaning. Members who use it expect the bare number, probably to paste into a field that accepts only digits, so I leave its label, content and toast as they are once an id is known. The long press is purely additional. The cost is that it is not advertised anywhere on the screen; I accept that rather than alter the wording of the existing toast or touch the layout.

To read the nickname later I keep it in a field named nickName, assigned right after the id in the same success callback. The alternative is to read it back from mTvNickName when the long press happens. That would tie the copied text to whatever the view shows, including any placeholder text from the layout before the first reply. Assigning the two fields side by side also means that the copied pair always comes from one reply, even after a refresh changes both.

For the question of whether an id is known, I compare it with 0 instead of adding a separate flag. Zero is the initial value, and the comment just above the parsing says that getIntValue also yields 0 when the key is absent. One comparison therefore covers both the screen that has not loaded and the reply that carries no id. It does assume that no real member has the id 0, which is probably safe for a server-assigned number.

When the id is missing, the member sees "尚未获取到id，请下拉刷新后重试" and the clipboard keeps what it had. I avoid wording that claims loading is in progress, because the request may already have failed. Pointing to pull-to-refresh fits, since the screen registers itself as the listener of its SwipeRefreshLayout in onBindView. I also considered remembering the tap and copying when the reply lands, but overwriting the clipboard some seconds later, perhaps after the member has copied something else, would be an unpleasant surprise.

Take a member with id 42 and username Tom. After the reply, a tap gives "42" both under the present lines and under the new ones, with the same toast. A long press today has no listener of its own and copies no nickname; with the new listener it puts "昵称：Tom", a line break and "id：42" on the clipboard and shows "昵称和id复制成功". Before the reply, a tap today copies "0" and claims success, whereas the new code leaves the clipboard alone and shows the refresh hint, and a long press does the same.

The nickname can be absent even when the id is present, because getString returns null for a missing key, and it can also be an empty string. Joining such a value blindly would give "昵称：null" or a label with nothing behind it. In that case the long press falls back to the ordinary id copy, including its toast, so the message never claims a nickname that was not copied. With id 42 and no username, the result is simply "42".

The long-press listener has to return true. If it returned false, the framework would treat the gesture as unhandled and run the click action on release, so the bare id would immediately replace the combined text. Since both views need the same pair of behaviours, I create one click listener and one long-click listener and attach each to both views. The clipboard work moves into one small helper that takes the label, the text and the success message, which keeps the two actions from drifting apart.

Nothing outside the class has to follow. The main activity creates this fragment with its no-argument constructor, and an existing test calls onRefresh on it; both keep working, because everything I introduce is private and the request itself does not change. The avatar click still reads the shared id. It can still pass 0 to the settings screen before the first reply; that is a separate question, and I only make sure the comment on the field continues to say so. The class description also speaks of two copy listeners reading the id, so it needs rewording.

A test should pin down the tap and the long press on both views with id 42 and Tom, checking the exact clipboard text each time. It should then cover the state before any reply, by placing a known text on the clipboard, trying both gestures and asserting that the text survives. A reply without a username should make the long press yield "42", and a reply without an id should behave like the unloaded state. Finally, a second reply with another nickname and id should change both parts of the combined text at once.

@@ -3,8 +3,10 @@
  * info, fills the avatar, nickname and id views, posts a "hid_yun" event and writes the reply into
  * the first locally stored UserProfile. That request runs on bind, on every pull-to-refresh, and
  * on the next onResume after a "sign_in" or "click_navigation" event. The id field is shared: the
- * reply sets it, and the two copy listeners and the avatar click read it. The info and avatar
- * clicks read the first stored profile before routing.
+ * reply sets it, and the copy actions and the avatar click read it. A tap on the id text or the
+ * copy icon copies the id, a long press copies the nickname and the id together, and neither
+ * copies anything while the id is unknown. The info and avatar clicks read the first stored
+ * profile before routing.
  */
 package com.qualeza.latte.ec.main.delegate;
 
@@ -12,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -74,10 +77,17 @@
     SwipeRefreshLayout mSwipeRefreshLayout;
 
     /**
-     * Member id from the last successful reply; it stays 0 until then, so copying or opening
-     * settings before the first reply uses 0.
+     * Member id from the last successful reply; it stays 0 until then. The copy actions treat 0
+     * as "not known yet" and copy nothing, while opening settings before the first reply still
+     * uses 0.
      */
     private int id;
+
+    /**
+     * Nickname from the same reply as the id; null until the first reply, and null or empty
+     * afterwards when the member has no username.
+     */
+    private String nickName;
 
     /**
      * Set by onMessageEvent and cleared in onResume, so several events before one resume still
@@ -99,36 +109,29 @@
         mSwipeRefreshLayout.setOnRefreshListener(this);
         // Asynchronous: until the reply arrives the views keep whatever the layout shows.
         getMemberInfo();
-        // Copies the current id as plain text, e.g. id 42 puts "42" on the clipboard under the
-        // label "id：", then shows a toast.
-        mTvID.setOnClickListener(new View.OnClickListener() {
+        // A tap copies the id alone.
+        View.OnClickListener copyIdListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                //获取ClipboardManager实例 1
-                ClipboardManager cma = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建一个新的文本clip对象 2
-                ClipData clipData = ClipData.newPlainText("id：", String.valueOf(id));
-                //把clip对象放在剪贴板中 3
-                cma.setPrimaryClip(clipData);
-                ToastUtils.show("id复制成功");
+                copyId();
             }
-        });
-        // Same copy action as the id text, so tapping either the icon or the id text copies the
-        // id.
-        mIconCopy.setOnClickListener(new View.OnClickListener() {
+        };
+        // A long press copies the nickname together with the id.
+        View.OnLongClickListener copyMemberListener = new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-
-                //获取ClipboardManager实例 1
-                ClipboardManager cma = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                //创建一个新的文本clip对象 2
-                ClipData clipData = ClipData.newPlainText("id：", String.valueOf(id));
-                //把clip对象放在剪贴板中 3
-                cma.setPrimaryClip(clipData);
-                ToastUtils.show("id复制成功");
-
+            public boolean onLongClick(View v) {
+                copyNickNameAndId();
+                // Consumed, so releasing the finger does not run the tap action as well and
+                // replace the copied text with the bare id.
+                return true;
             }
-        });
+        };
+        // The id text and the icon share both listeners, so it does not matter which one is
+        // touched.
+        mTvID.setOnClickListener(copyIdListener);
+        mTvID.setOnLongClickListener(copyMemberListener);
+        mIconCopy.setOnClickListener(copyIdListener);
+        mIconCopy.setOnLongClickListener(copyMemberListener);
     }
 
     @OnClick(R2.id.layoutTask)
@@ -198,6 +201,9 @@
                         // 0.
                         int type = member.getIntValue("type");
                         id = member.getIntValue("id");
+                        // Kept next to the id, so a long press always copies a pair that comes
+                        // from one reply.
+                        nickName = userName;
                         mTvNickName.setText(userName);
                         mTvID.setText("id:" + id);
                         GlideApp.with(mContext)
@@ -240,6 +246,53 @@
         mCalls.add(call);
     }
 
+    /**
+     * Copies the id as plain text, e.g. id 42 puts "42" on the clipboard.
+     */
+    private void copyId() {
+        if (!checkIdKnown()) {
+            return;
+        }
+        copyToClipboard("id：", String.valueOf(id), "id复制成功");
+    }
+
+    /**
+     * Copies the nickname and the id on two lines, e.g. "昵称：Tom" followed by "id：42". Without
+     * a nickname only the id is copied, exactly as a tap does.
+     */
+    private void copyNickNameAndId() {
+        if (TextUtils.isEmpty(nickName)) {
+            copyId();
+            return;
+        }
+        if (!checkIdKnown()) {
+            return;
+        }
+        copyToClipboard("昵称和id：", "昵称：" + nickName + "\nid：" + id, "昵称和id复制成功");
+    }
+
+    /**
+     * Returns whether a reply has delivered the id; if not, asks the member to refresh. The id is
+     * 0 before the first reply and also when a reply carries no id.
+     */
+    private boolean checkIdKnown() {
+        if (id == 0) {
+            ToastUtils.show("尚未获取到id，请下拉刷新后重试");
+            return false;
+        }
+        return true;
+    }
+
+    private void copyToClipboard(String label, String text, String successText) {
+        //获取ClipboardManager实例 1
+        ClipboardManager cma = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        //创建一个新的文本clip对象 2
+        ClipData clipData = ClipData.newPlainText(label, text);
+        //把clip对象放在剪贴板中 3
+        cma.setPrimaryClip(clipData);
+        ToastUtils.show(successText);
+    }
+
     @OnClick(R2.id.ivAvatar)
     void onAvatarClick() {
         try {
